The compressor name is free text that anyone can set, but its field in the box holds only 31 bytes. A longer name is written out in full today, so it overruns its field and the box cannot be written properly. A descriptive label should not cost someone their output file. A name that is too long should instead appear shortened to what the field can hold, with no character cut in half and a length that matches the text written. Names that already fit must come out byte for byte as they do now, and the value the caller set must stay untouched.

The compressor name is the one piece of human-readable text in this body, and it goes into a fixed slot: a length byte, then 31 bytes that hold the text and zero padding. The present code honours only the lower side of that. The padding loop runs while utf8Length is below 31, so short names are filled up correctly. Nothing deals with the upper side. The comment even records that at 31 or more no padding is added, which is right for exactly 31 and wrong for anything beyond it.

For a name of 32 to 35 bytes, the bytes from ev1.l go into the buffer in full and everything after them moves along. The depth and the trailing 65535 come next, and the class comment gives the body as 78 bytes. By that layout a 31-byte name probably fills the body exactly, so even one more byte leaves too little room for the last value, and I expect a BufferOverflowException. The same comment says the header comes before the body, so the file would probably be left with a box header and no body behind it.

Take the 36-character name ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789. The local is called utf8Length, so I assume the count is in UTF-8 bytes, which makes it 36 here. Under the present lines the length byte is 36, and the 36 bytes are five more than the field holds and one more than the buffer has left, so putting them fails before the padding loop is reached. Under the new lines the text becomes ABCDEFGHIJKLMNOPQRSTUVWXYZ01234, the length byte is 31, no padding follows, and depth lands where it belongs.

The cut has to respect characters. Thirty letters a followed by é come to 32 bytes, and chopping the byte array at 31 would leave half of the é in the file, which a player would show as a broken glyph or reject. So I work on the string and advance one code point at a time with offsetByCodePoints, keeping the longest beginning whose count is still within the limit. For this name that gives the thirty letters, a length byte of 30 and one zero of padding. Surrogate pairs stay whole for the same reason. A base letter and a separate combining accent can still be parted; the result is valid text, and I accept that for a label this short.

I considered throwing an exception for long names, but that still loses the file over a label, and the write fails already. Shortening the public field in place would be worse, because a caller who reads compressorName back after writing would find it changed. Making the slot larger is no option either, since its size is part of the stored layout. Deriving the written text in a small private method leaves the field alone and keeps the rule in one spot.

The measuring stays with ev1.i0 rather than a second way of counting through the standard library. The length byte, the padding and the limit then all rest on the same number, and any oddity in how it treats unusual input cannot make them disagree. Growing from the front instead of trimming from the back also keeps the work small: even a very long name stops after a few dozen steps, once the limit is passed.

Names that fit take an early return with the same string, so their length byte, text and padding are what they are today. A seven-letter ASCII name such as Encoder still gives 7, its seven bytes and 24 zeros. An empty name follows the same path. The limit gets a name, since it now governs both the shortening and the padding loop, and the two comments about the low 8 bits and the missing padding give way to one that states the new bound. The class comment and the field itself should mention the shortening too, because callers will notice it in the file.

A test should write boxes with names of 30, 31, 32 and 36 ASCII bytes and check the length byte, the padding and the position of depth and 65535 each time. It should also cover a two-byte character and a surrogate pair that straddle the limit, and assert that compressorName is unchanged after the write. The 31-byte case matters most, since it must come through uncut.

@@ -1,8 +1,9 @@
 /*
  * Writes a box: its header, then a 78-byte body, then its children. The body holds priority, three
  * predefined values, width and height, two resolutions in 16.16 fixed point, the frame count, a
- * length-prefixed compressor name padded to 31 bytes, the depth and a trailing 65535. getSize adds
- * the body, the children's size and an 8- or 16-byte header.
+ * length-prefixed compressor name padded to 31 bytes, the depth and a trailing 65535. A name too
+ * long for those 31 bytes is shortened at a character boundary. getSize adds the body, the
+ * children's size and an 8- or 16-byte header.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.nio.channels.FileChannel;
 
 public final class MovieHeaderBox extends NamedAbstractComponent {
+    /** Bytes the box reserves for the compressor name, not counting the length byte. */
+    private static final int COMPRESSOR_NAME_BYTES = 31;
+
     public double horizontalResolution;
     public double verticalResolution;
     public int frameCount = 1;
+    /** Display text; a name longer than the field is shortened in the box, never in here. */
     public String compressorName = "";
     public int depth = 24;
     public final long[] predefinedValues = new long[3];
@@ -45,13 +50,13 @@
         EnumUtils.writeFixedPoint1616(allocate, this.verticalResolution);
         allocate.putInt((int) 0);
         EnumUtils.writeUInt16(this.frameCount, allocate);
-        // Only the low 8 bits of i0's result go into the length byte.
-        allocate.put((byte) (ev1.i0(this.compressorName) & 255));
-        allocate.put(ev1.l(this.compressorName));
-        // When i0 returns 31 or more, no padding bytes are added.
-        int utf8Length = ev1.i0(this.compressorName);
-        // pad the compressor name field to 31 bytes
-        while (utf8Length < 31) {
+        String nameText = compressorNameText();
+        // At most COMPRESSOR_NAME_BYTES, so it always fits the length byte.
+        int utf8Length = ev1.i0(nameText);
+        allocate.put((byte) (utf8Length & 255));
+        allocate.put(ev1.l(nameText));
+        // pad the compressor name field to its fixed size
+        while (utf8Length < COMPRESSOR_NAME_BYTES) {
             utf8Length++;
             allocate.put((byte) 0);
         }
@@ -59,6 +64,26 @@
         EnumUtils.writeUInt16(65535, allocate);
         fileChannel.write((ByteBuffer) ((Buffer) allocate).rewind());
         writeChildren(fileChannel);
+    }
+
+    /**
+     * Returns the compressor name as it goes into the box: unchanged when it fits the field,
+     * otherwise its longest beginning that fits and ends on a whole character.
+     */
+    private String compressorNameText() {
+        String name = this.compressorName;
+        if (ev1.i0(name) <= COMPRESSOR_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (ev1.i0(name.substring(0, next)) > COMPRESSOR_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     @Override
